The tip handling in the room's toast-and-dialog manager is spread out and repeats itself. Cancelling the pending hide is written out in both the tip display path and the dismiss path. The hide logic sits in a lambda field that dismissal calls by hand. The "positive duration or the default" rule is buried inline in the display method, where it cannot be checked on its own. The tip lifecycle should read as a few small steps, each written once. The duration fallback should be testable in isolation. What users see must not change.

The manager does three jobs. `showToast` forwards non-empty content to `Util.showToast`. `showDialog` replaces any current dialog with a new single-button `KKDialog`. `showTip` shows a lazily created `TextView` on the fragment's root and hides it after a delay. The toast and dialog paths are short and self-contained. The tip path is where the awkwardness is.

Today `showTip` does everything inline. It fetches the root view and bails out unless it is a `ViewGroup`. It creates and attaches `tipView` on first use, then sets the text and makes the tip visible. It removes any pending `hideTip` callback, computes a seconds value with an inline ternary over `parser.getDuration()` and `DEFAULT_TIP_SECONDS`, and posts `hideTip` with that value times 1000. `dismissAll` separately checks `tipView` for null, calls `removeCallbacks(hideTip)` itself, and then calls `hideTip.run()` directly so the tip goes away at once. The hide itself is a lambda field that null-checks `tipView` and sets it `GONE`.

Two things bother me. The first is that cancelling the pending hide is written out twice, once in each path, with its own null handling in one place and none in the other. The second is that "hide the tip" lives only as a `Runnable` field. So `dismissAll` has to invoke a `Runnable` by hand to mean "hide now", which reads oddly and couples the immediate hide to the posted one by accident rather than by design. The duration rule is the piece most worth pinning down in a test, because it decides how long users see the tip. Yet it exists only as an expression in the middle of a method that needs a fragment, a view hierarchy and a message loop.

My plan is to give each step a name and write it once. The hide becomes a private method, `hideTipView`, which keeps the same null check and the same `setVisibility(View.GONE)`. The `hideTip` field becomes a method reference to it, so the posted callback and the immediate hide are provably the same code. Cancelling the pending hide becomes `cancelTipHide`, which null-checks `tipView` and removes `hideTip`. Both `showTip` and `dismissAll` call it. Finding or creating the tip view becomes `obtainTipView`, which returns null when the root is not a `ViewGroup`, exactly where `showTip` used to return early. The duration rule becomes a package-private static `tipSeconds(long)` next to `showTip`, so a test in the same package can call it directly.

I considered keeping the lambda and adding only a helper for cancelling. That still leaves `dismissAll` calling `run()` on a field, and the immediate hide still reads as a side use of the scheduled one. I also thought about a single `scheduleTipHide(long)` helper that cancels and posts together. It would have to assume `tipView` is non-null, since it is only valid after `obtainTipView` succeeds. Passing the view around just for that is more ceremony than the two lines it saves. So `showTip` calls `cancelTipHide()` and then posts on the local `tip` it already holds.

The method reference `this::hideTipView` in a field initializer is legal Java, and the file already relies on lambdas, so the language level is fine. The field stays `final` and keeps its name. Because `removeCallbacks` matches by identity, it still works: the same `Runnable` instance is posted and removed throughout the object's life, just as before.

`tipSeconds` takes a `long`. `getDuration()` must already be an integral type, because the present ternary is assigned straight to a `long`. An `int` or a `long` both widen cleanly into the parameter. The comparison stays `> 0`, so zero and negatives fall back to `DEFAULT_TIP_SECONDS`, and the multiplication by 1000 stays at the call site. Under the present lines, a message with duration 5 posts the hide 5000 ms later. Under the new lines, `tipSeconds(5)` returns 5 and the post is still 5 * 1000 = 5000 ms. A message with duration 0 gives 3000 ms today. Under the new lines `tipSeconds(0)` returns 3, which again gives 3000 ms. A duration of -2 follows the same path as 0. The comment with these examples moves onto `tipSeconds` so it stays next to the rule it describes.

Order matters in two places, and I keep it. In `showTip` the sequence stays: obtain the view, set the text, make it visible, cancel the old hide, then post the new one. So a tip shown while a previous one is pending still gets its full time. In `dismissAll` the dialog is dismissed first, then the pending hide is cancelled, then the tip is hidden immediately. That matches the old removeCallbacks-then-run order. `destroy` still calls `dismissAll` before `super.destroy()`, untouched.

For edge cases, a fragment whose view is null or not a `ViewGroup` makes `obtainTipView` return null and `showTip` return without touching anything. That is the same as the early return today, including the case where `tipView` already exists from an earlier root. `dismissAll` before any tip was ever shown hits the null checks in both helpers and does nothing on the tip side, as the old outer `if` did. `hideTipView` running from the message queue after `tipView` was created behaves identically, since it is the same body the lambda had.

Nothing public changes. `showToast`, `showDialog`, `showTip` and `dismissAll` keep their signatures and effects, so the vertical fragment's calls compile and behave as today. The new helpers are private, apart from `tipSeconds`. That one is package-private on purpose for testing and collides with nothing. `DEFAULT_TIP_SECONDS` keeps its value and visibility.

A test should pin `tipSeconds` at the boundary: 1 stays 1, 0 and negative values give `DEFAULT_TIP_SECONDS`, and a large value passes through unchanged. A view-level test, probably under Robolectric, should check three things. Showing two tips in a row leaves only the second hide pending. `dismissAll` leaves the tip `GONE` with no pending callback. A non-`ViewGroup` root never creates a tip view.

@@ -33,11 +33,7 @@
     private final BaseKKFragment fragment;
     private Dialog dialog;
     private TextView tipView;
-    private final Runnable hideTip = () -> {
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
-    };
+    private final Runnable hideTip = this::hideTipView;
 
     public RoomToastAndDialogManager(BaseKKFragment fragment) {
         this.fragment = fragment;
@@ -66,23 +62,40 @@
     }
 
     public void showTip(ToastMsgParser parser) {
+        TextView tip = obtainTipView();
+        if (tip == null) {
+            return;
+        }
+        tip.setText(parser.getContent());
+        tip.setVisibility(View.VISIBLE);
+        // Dropping the earlier hide first gives each new tip its full time; otherwise a hide
+        // posted for the previous tip could cut it short.
+        cancelTipHide();
+        tip.postDelayed(hideTip, tipSeconds(parser.getDuration()) * 1000);
+    }
+
+    /**
+     * Returns the tip view, adding it to the fragment's root on first use, or null when the root
+     * is not a ViewGroup.
+     */
+    private TextView obtainTipView() {
         View root = fragment.getView();
         if (!(root instanceof ViewGroup)) {
-            return;
+            return null;
         }
         if (tipView == null) {
             tipView = new TextView(root.getContext());
             ((ViewGroup) root).addView(tipView);
         }
-        tipView.setText(parser.getContent());
-        tipView.setVisibility(View.VISIBLE);
-        // Dropping the earlier hide first gives each new tip its full time; otherwise a hide
-        // posted for the previous tip could cut it short.
-        tipView.removeCallbacks(hideTip);
-        // A duration of 5 gives 5000 ms, while 0 or a negative value falls back to 3 s, or 3000
-        // ms.
-        long seconds = parser.getDuration() > 0 ? parser.getDuration() : DEFAULT_TIP_SECONDS;
-        tipView.postDelayed(hideTip, seconds * 1000);
+        return tipView;
+    }
+
+    /**
+     * How long a tip stays, in seconds. A duration of 5 gives 5 (5000 ms), while 0 or a negative
+     * value falls back to 3 s, or 3000 ms.
+     */
+    static long tipSeconds(long duration) {
+        return duration > 0 ? duration : DEFAULT_TIP_SECONDS;
     }
 
     private void dismissDialog() {
@@ -94,11 +107,9 @@
 
     public void dismissAll() {
         dismissDialog();
-        if (tipView != null) {
-            tipView.removeCallbacks(hideTip);
-            // Hides the tip right away instead of waiting for the posted hide.
-            hideTip.run();
-        }
+        cancelTipHide();
+        // Hides the tip right away instead of waiting for the posted hide.
+        hideTipView();
     }
 
     @Override
@@ -106,4 +117,16 @@
         dismissAll();
         super.destroy();
     }
+
+    private void cancelTipHide() {
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTip);
+        }
+    }
+
+    private void hideTipView() {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
